The update prompt's dialog code says the same thing several times over. Both buttons carry their own anonymous listener that starts by marking the update handled. The install-or-download decision is buried inside one of them. Separate cancel and dismiss listeners both finish the activity, although cancelling already dismisses the dialog. This makes the prompt harder to read and easy to break: a change to the handled flag or to the finishing logic has to be repeated in several spots. The prompt should behave exactly as it does now, with each rule stated once.

Today showDialog builds the AlertDialog with two anonymous DialogInterface.OnClickListener instances. The negative one, for R.string.ignore, sets service.updateHandled to true and does nothing else. The positive one, for R.string.download_and_install, sets the same flag and then makes the real decision. If parcelableExtra.status equals DownloadManager.STATUS_SUCCESSFUL, it builds an ACTION_DOWNLOAD_COMPLETE intent carrying parcelableExtra.downloadId and hands it straight to a new AppDownloadReceiver. Otherwise it calls service.updater.downloadApp. After create(), the dialog gets an OnDismissListener and an OnCancelListener, and both call finish().

Two things are written more than once. The handled flag is set in two listeners that are otherwise near-identical boilerplate. The only real difference between them is whether the install path runs. The finishing rule is spread over two listeners, yet the dismiss listener alone already covers every exit. Dialog.cancel() runs the cancel callback and then dismisses the dialog, so onDismiss fires on a back press too. Today a cancel actually calls finish() twice, once from each listener. That is harmless, but it shows the cancel listener adds nothing.

My plan has three parts. First, one click listener serves both buttons. It sets service.updateHandled unconditionally and then calls the install path only when which equals DialogInterface.BUTTON_POSITIVE. Second, the install-or-download branch moves into a small private method that takes the service and the AppUpdate. Third, the OnCancelListener goes away, and the dismiss listener's comment says that it covers button clicks and cancellation alike.

I considered keeping two listeners and only pulling the flag assignment into a helper. That still leaves two anonymous classes that differ in one call. Branching on which is the idiom the DialogInterface API is built around. The builder chain also reads better when both buttons name the same listener. I also considered having the activity implement the listener interfaces itself. That would widen the activity's public surface and mix the dialog's concerns into the class declaration, so a local listener in showDialog is the smaller step.

The extracted method takes the service as a parameter rather than reading a field. The activity does not keep the service; it only receives it in onServiceConnected. Keeping it a parameter preserves that. It also means the receiver still gets the service as its Context, exactly as now. The comment about DOWNLOAD_COMPLETE being broadcast only by the system moves with the branch, because it explains why the receiver is called directly.

Here are the edge cases. First, a back press or a cancel by any other means does not set updateHandled today, because neither button listener runs. That stays true, since the merged listener only runs on button clicks. Second, which is never anything but positive or negative here, because no neutral button is set. Anything that is not BUTTON_POSITIVE therefore means "ignore", and the negative button still only sets the flag. Third, setCancelable(true) and setCanceledOnTouchOutside(false) are untouched, so touching outside still does nothing and back still cancels.

Take two examples. Suppose the "data" extra has status STATUS_SUCCESSFUL and downloadId 42, and the user taps the positive button. Today the positive listener sets the flag and dispatches ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 42 to AppDownloadReceiver.onReceive with the service as context. Afterwards the shared listener sees BUTTON_POSITIVE, sets the flag, and calls the helper, which does the same dispatch with the same id. The dialog then dismisses and onDismiss finishes the activity, both before and after.

Now suppose the user presses back on the same prompt. Today cancel triggers onCancel, which calls finish(), and then dismiss triggers onDismiss, which calls finish() again. The flag stays false. Afterwards only onDismiss calls finish(), once, and the flag still stays false. The activity finishes in both cases, and onDestroy then unbinds the connection as before.

Nothing outside showDialog needs to change. onCreate, bindUpdateService and onDestroy keep their behaviour. The package-private dialog field keeps its name and type, which matters because a test builds this activity through Robolectric and probably inspects it. No new imports are needed, since DialogInterface, DownloadManager, Intent and AppDownloadReceiver are already imported. The comment above parcelableExtra still holds, because the positive path still uses its status and downloadId, now through the helper.

A test should pin down the four outcomes that matter. The negative button sets updateHandled, finishes the activity and starts no download. The positive button with a non-successful status calls downloadApp with the extra. The positive button with a successful status reaches the receiver with the stored download id instead. Cancelling finishes the activity but leaves updateHandled false. The last case is the one most at risk in this change, because it confirms the single dismiss listener really covers cancellation.

@@ -57,49 +57,47 @@
         bindService(intent, connection, BIND_AUTO_CREATE);
     }
 
+    private void installUpdate(AppUpdateService service, AppUpdate update) {
+        // Already downloaded: hand the completion event with the stored download id to the
+        // receiver instead of downloading again. Only the system may broadcast DOWNLOAD_COMPLETE.
+        if (update.status == DownloadManager.STATUS_SUCCESSFUL) {
+            Intent intent = new Intent();
+            intent.setAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, update.downloadId);
+            new AppDownloadReceiver().onReceive(service, intent);
+        } else {
+            service.updater.downloadApp(update);
+        }
+    }
+
     private void showDialog(final AppUpdateService service) {
         // Read once the service connects; the positive button uses its status and downloadId.
         final AppUpdate parcelableExtra = getIntent().getParcelableExtra("data");
+        // One listener serves both buttons. Either choice counts as handled, so the service's
+        // checkUpdate does nothing further while that service instance lives; only the positive
+        // button goes on to install.
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                service.updateHandled = true;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    installUpdate(service, parcelableExtra);
+                }
+            }
+        };
         dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.title_update)
                 .setMessage(R.string.alert_app_update)
                 .setCancelable(true)
-                .setNegativeButton(R.string.ignore, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Ignoring still counts as handled, so the service's checkUpdate does
-                        // nothing further while that service instance lives.
-                        service.updateHandled = true;
-                    }
-                }).setPositiveButton(R.string.download_and_install, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        service.updateHandled = true;
-                        // Already downloaded: hand the completion event with the stored download
-                        // id to the receiver instead of downloading again. Only the system may
-                        // broadcast DOWNLOAD_COMPLETE.
-                        if (parcelableExtra.status == DownloadManager.STATUS_SUCCESSFUL) {
-                            Intent intent = new Intent();
-                            intent.setAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-                            intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, parcelableExtra.downloadId);
-                            new AppDownloadReceiver().onReceive(service, intent);
-                        } else {
-                            service.updater.downloadApp(parcelableExtra);
-                        }
-                    }
-                }).create();
+                .setNegativeButton(R.string.ignore, choiceListener)
+                .setPositiveButton(R.string.download_and_install, choiceListener)
+                .create();
         dialog.setCanceledOnTouchOutside(false);
-        // Button clicks also dismiss the dialog, so this listener finishes the activity after
-        // either choice.
+        // Button clicks and cancelling both dismiss the dialog, so this one listener finishes the
+        // activity after any choice.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                finish();
-            }
-        });
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
                 finish();
             }
         });
